A complaint that is half filled in is too easy to lose. Going back closes the screen at once, even when a reason is chosen or a description is typed, and the chosen reason also disappears when the system recreates the screen, for example on rotation.

Please ask the user to confirm before going back whenever something has been filled in, and restore the chosen reason after recreation. An untouched form should still close straight away, and a successful submission must close the screen without any question. What gets submitted, and the existing validation messages, should stay as they are.

I start with what going back does today. `onBackPressed` hides the keyboard and calls `super.onBackPressed()`, with no look at the form in between. A user who has picked a reason and written a few sentences loses both to one stray back gesture. The description is free text and `submit` insists on it, so it is real work that has to be typed again.

The second loss is quieter. `onCreateActivity` receives `savedInstanceState` but reads only the two intent extras, `msgId` and `replyId`. Nothing stores which reason is checked. The reason lives only in the checked state of the `RadioButton` objects in `rtList`, and a recreated activity starts with a new, empty list. The description is probably safe, because an `EditText` with an id saves its own text through the activity's default state handling. Rotation would then give a form with its text intact and its reason gone.

I treat these as one need, which is that an unfinished complaint should not vanish without the user's say. Both halves rest on the same question, namely which reason is chosen now. Today only the loop inside `submit` answers that, so I move the loop into `getCheckedTypeId` and let `submit`, the back handling and the state saving all use it. The trimmed description gets the same treatment in `getComplainText`.

I consider holding the chosen id in a field that is updated on each click, and reading that instead of the buttons. It would be shorter, but it makes a second source of truth beside the checked state. If the two ever drift apart, the screen could send a reason the user does not see selected. Reading the buttons keeps the submitted value equal to what is on screen, and it leaves the rule in `submit` alone: the last checked button in list order wins, and zero means nothing is chosen.

The success path needs care. `resultStoryReplyComplain` shows its toast and then calls `onBackPressed`. The form is still filled in at that moment, so a plain check in `onBackPressed` would ask the user whether to abandon a complaint that has just been accepted. I therefore split the actual closing into `closeScreen`, which hides the keyboard and calls `super.onBackPressed()`, and have the success callback call it directly. The toast and the closing stay as they are, and only the question is bypassed.

There is also the time between sending and the answer. If the user submits and then goes back before the result arrives, the form still counts as filled in and the question appears. I accept that, but the wording must be true in that state too. A text claiming the complaint has not been submitted could be false, so the message only says that the filled-in content will not be kept after leaving. If success arrives while the question is open, `closeScreen` dismisses the dialog before finishing, so no window outlives the activity.

I could block going back during the request, or skip the question once `submit` has run. Either needs to know when a request fails, so that the screen can return to its normal state. The callbacks in these lines give me only the successful result, and I would have to check how errors are delivered before relying on them. Leaving that alone is the safer choice, and the question costs one extra tap in that window.

What counts as filled in should match what `submit` accepts. A reason counts when its id is above zero, and a description counts when it is non-empty after trimming. Suppose no reason is checked and the description is three spaces. Under the present lines back closes the screen, and under the new lines it still does, because `getCheckedTypeId` returns 0 and `getComplainText` returns an empty string. Now suppose a button tagged 3 is checked and the description is empty. Today back closes the screen and the choice is gone; with the new lines `hasUnsentInput` is true and the dialog appears.

Restoring the reason has a timing problem. The buttons reach `rtList` through the adapter, and a `RecyclerView` creates its children during layout, which comes after `onCreateActivity`. Checking a button right after `setAdapter` would walk an empty list and do nothing. I post the restoration on the recycler view, so that it runs after the first layout pass. By then the adapter has probably registered its buttons, as there are only six short entries in three columns. That the adapter adds a button no later than binding still has to be checked, but `submit` already depends on the list being filled.

With the same button tagged 3, rotation under the present lines produces a new grid with nothing checked, and pressing submit answers "请选择投诉原因". Under the new lines `onSaveInstanceState` stores 3, `onCreateActivity` reads it into `restoredTypeId`, and `restoreReason` checks the button whose tag equals 3 and unchecks the others. A following submit passes 3 to the same presenter call as before.

One gap remains between reading the saved id and applying it. If the state is saved again before the posted work has run, the buttons would report 0 and overwrite the good value. So `onSaveInstanceState` prefers `restoredTypeId` while it is still pending, and `restoreReason` resets it to 0 once it has been applied. From then on the buttons are the only authority, and a later change of mind by the user is what gets saved. On a first launch there is no saved bundle, the field stays 0, and `restoreReason` returns at once.

For the dialog I use the platform `AlertDialog`, which needs just one import and no layout. The positive button leaves, and the negative one has no listener, because dismissing is all it has to do. `confirmLeave` does nothing if the dialog is already showing, so a repeated call cannot stack two of them. If the activity is destroyed with the dialog open, as in a rotation, `onDestroy` dismisses it. The question is not shown again afterwards, which seems fine, since the form is still there and going back asks again.

Callers are not affected. `StoryCommentActivity` and `StoryMoreDialog` open this screen with an ordinary `Intent`, and the extras read here keep their names and meaning. The comments do need attention: the one on `rtList` says who reads the list, and the one in `onBackPressed` explains that the success path runs through it, which would no longer be true. The latter moves to `closeScreen` in corrected form.

A test should pin down four things on the way out: an untouched form closes without a dialog, a checked reason alone triggers it, a description alone triggers it, and a successful result finishes the screen with no dialog even though the form is full. For recreation, it should choose a reason, recreate the activity, let the layout settle, and expect exactly that button to be checked and its tag to reach the presenter. Recreating twice in quick succession would cover the pending value, and cancelling the dialog should leave both the reason and the text in place.

@@ -3,10 +3,12 @@
  * a three-column grid and keeps one radio button checked at a time through the adapter's rtClick
  * callback. On submit it sends the chosen button's tag, the typed description, the message id and
  * the optional reply id to the presenter. resultStoryReplyComplain then shows a success toast and
- * closes the screen.
+ * closes the screen. Going back with a reason or a description filled in asks for confirmation
+ * first, and the chosen reason is kept when the activity is recreated.
  */
 package cn.dortanor.module.story;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,28 +33,43 @@
  */
 @CreatePresenter(presenter = StoryInfoPresenter.class)
 public class StoryComplainActivity extends StoryBaseActivity<StoryActivityComplainBinding> implements StoryComplainAdapter.IComplainCallback {
+    private static final String STATE_TYPE_ID = "typeId";
+
     @PresenterVariable
     private StoryInfoPresenter mPresenter;
     private String msgId;
     private StoryComplainAdapter adapter;
     private List<String> complains = new ArrayList<>();
     /**
-     * This list is handed to the adapter at construction and never filled here, so submit and
-     * rtClick only see the buttons that end up in it.
+     * This list is handed to the adapter at construction and never filled here, so
+     * getCheckedTypeId, restoreReason and rtClick only see the buttons that end up in it.
      */
     private List<RadioButton> rtList = new ArrayList<>();
     //回复id 可为null
     private String replyId;
+    //页面重建后待恢复的投诉原因，0表示没有
+    private int restoredTypeId;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         msgId = getIntent().getStringExtra("msgId");
         replyId = getIntent().getStringExtra("replyId");
+        if (savedInstanceState != null){
+            restoredTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+        }
         initData();
         initEvent();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reason that is still waiting to be restored is not on any button yet.
+        outState.putInt(STATE_TYPE_ID, restoredTypeId > 0 ? restoredTypeId : getCheckedTypeId());
+    }
+
+    @Override
     public void resultStoryCopyRight(boolean success, String message) {
 
     }
@@ -60,7 +77,8 @@
     @Override
     public void resultStoryReplyComplain(Data result) {
         showToastMsg("提交成功!");
-        onBackPressed();
+        // The form is still filled in here, so onBackPressed would ask for confirmation.
+        closeScreen();
     }
 
 
@@ -83,9 +101,23 @@
         adapter = new StoryComplainAdapter(this,complains,rtList);
         mBinding.recyclerView.setLayoutManager(gridLayoutManager);
         mBinding.recyclerView.setAdapter(adapter);
-    }
-
-    private void submit(){
+        // The buttons only exist after the first layout, so the restore has to wait for it.
+        mBinding.recyclerView.post(() -> restoreReason());
+    }
+
+    //恢复页面重建前选中的投诉原因
+    private void restoreReason() {
+        if (restoredTypeId <= 0){
+            return;
+        }
+        Integer typeId = restoredTypeId;
+        for (RadioButton rt:rtList){
+            rt.setChecked(typeId.equals(rt.getTag()));
+        }
+        restoredTypeId = 0;
+    }
+
+    private int getCheckedTypeId(){
         // Zero means nothing is chosen. Each checked button's tag must be a boxed Integer or the
         // cast throws, and if several were checked the last one in list order would win.
         int typeId = 0;
@@ -94,12 +126,26 @@
                 typeId = (int) rt.getTag();
             }
         }
+        return typeId;
+    }
+
+    private String getComplainText(){
+        return mBinding.contentEd.getText().toString().trim();
+    }
+
+    //是否有已填写的内容
+    private boolean hasUnsentInput(){
+        return getCheckedTypeId() > 0 || !TextUtils.isEmpty(getComplainText());
+    }
+
+    private void submit(){
+        int typeId = getCheckedTypeId();
         // This check rejects both an empty choice and any tag of zero or less.
         if (typeId <= 0){
             showToastMsg("请选择投诉原因");
             return;
         }
-        String msg = mBinding.contentEd.getText().toString().trim();
+        String msg = getComplainText();
         if (TextUtils.isEmpty(msg)){
             showToastMsg("请填写投诉描述");
             return;
@@ -110,10 +156,44 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentInput()){
+            confirmLeave();
+            return;
+        }
+        closeScreen();
+    }
+
+    //退出前确认，避免误触丢失已填写的内容
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> closeScreen())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        dismissLeaveDialog();
         // Hiding the keyboard before finishing keeps the soft keyboard from staying up, and this
-        // also runs on the success path because resultStoryReplyComplain calls onBackPressed.
+        // also runs on the success path because resultStoryReplyComplain calls closeScreen.
         KeyboardUtils.hideKeyboard(mBinding.contentEd);
         super.onBackPressed();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
